Choosing a payment method by object crashes the screen when that exact object is not in the adapter's list, for example when it was kept from before the list was reloaded. By then the earlier choice has already been wiped. The same method under the same pay_id should still become the selected one, and a method that is no longer offered should leave nothing selected, without crashing.

The overload of selected that takes a PayMethod first resets every select flag that is 1, and only then looks the argument up with indexOf and passes the result straight to get. When the argument equals no element, indexOf gives -1 and get throws. The order makes it worse: the flags are already 0 and notifyDataSetChanged is never reached, so the data has lost its selection while the rows have not been told. The existing comment states the requirement that the argument be in the list, but nothing helps a caller to meet it.

That requirement is easy to break. Whether two separately built PayMethod objects count as equal depends on that class; it probably relies on identity, which still has to be checked. If so, any object held across a reload of the list fails the lookup although it describes a method that is plainly there. OrderDetailActivity calls selected both with an id and with a PayMethod it keeps in a field, so a kept object is a realistic argument.

I resolve the position before touching any flag. An equal element still wins, so callers passing an object from the list get the same row marked as today. Only when there is none do I take the first element with the same pay_id. Simply forwarding to the id overload would be shorter, but its comment says that it marks every method sharing an id, and then a tap on one of two such rows would mark both. If the id is missing too, I leave nothing selected and refresh, which is what the id overload documents for an unknown id. Keeping the old mark instead would show a method the caller has just moved away from.

Take a list with pay_id 1 selected and pay_id 2 unselected, and an argument that is a separate, unequal object with pay_id 2. At present both flags end at 0 and get(-1) throws. With the new lookup the position is 1, the flags become 0 and 1, and the list refreshes. With an argument of pay_id 9 the position stays -1, both flags end at 0 and the refresh still happens. An empty list no longer throws either, since there is nothing to mark. A null argument on a non-empty list that holds no null is still a caller error; it now fails with a NullPointerException during the lookup, before any flag has changed.

The flag pass keeps its rule of resetting only values equal to 1, so any other value on an unchosen method is left as it is. The class comment describes clearing everything before marking, which no longer fits, so it needs new wording. Tests should pin down an element from the list, an unequal object with a known pay_id, one with an unknown pay_id, and two elements sharing a pay_id where the second is passed and only the second is marked.

@@ -3,7 +3,8 @@
  * BasicsAdapter's hooks. getShowData stores the item for a position in payMethod, setViewHolder or
  * getViewHolder supplies the row and sets holder, and setItemData binds the two. Binding reads
  * whatever those fields hold, so it depends on the other hooks having run first for the same row.
- * The selected overloads clear the select flag on every method before marking the chosen one.
+ * The selected overloads move the select flag to the chosen method, and leave no method selected
+ * when the chosen one is not in the list.
  */
 package com.calvera.order.adapter;
 
@@ -92,19 +93,36 @@
 	}
 	
 	/**
-	 * Clears every flag, then marks the list element equal to the argument; the argument must be
-	 * in the list, because indexOf returns -1 otherwise and get then throws.
+	 * Marks the list element equal to the argument or, if there is none, the first one with the
+	 * same pay_id; if that is missing too, every method ends up unselected.
 	 */
 	public void selected(PayMethod payMethod){
 		if(Helper.isNotNull(dataList)){
-			for(PayMethod payM : dataList){
-				if(1 == payM.select){
+			// Look the method up first, so that a failed lookup cannot leave the flags half changed.
+			int index = findPosition(payMethod);
+			for(int i = 0; i < dataList.size(); i++){
+				PayMethod payM = dataList.get(i);
+				if(i == index){
+					payM.select = 1;
+				}else if(1 == payM.select){
 					payM.select = 0;
 				}
 			}
-			dataList.get(dataList.indexOf(payMethod)).select = 1;
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Returns -1 if the list holds neither an equal element nor one with the same pay_id.
+	 */
+	private int findPosition(PayMethod payMethod){
+		int index = dataList.indexOf(payMethod);
+		for(int i = 0; index < 0 && i < dataList.size(); i++){
+			if(dataList.get(i).pay_id == payMethod.pay_id){
+				index = i;
+			}
+		}
+		return index;
 	}
 	
 	/**
